The refused-autoplay test is weaker than it looks. It waits for "the latest dialog" to stop showing, but that may be a dialog that was already closed before the click, such as one left over from loading the page. In that case the wait passes at once and the stored flag is checked before the refusal is handled. The test should wait for the dialog that the click itself opens.

The refusal test registers a 400 for the autoplay route and clicks the switch. It waits for the request, then runs `Await.until(() -> !ShadowDialog.getLatestDialog().isShowing())` and asserts that AUTOPLAY is still true. The comment says the closing of the loading dialog marks the point where the refusal has been handled. Nothing ties that dialog to the click, though. `getLatestDialog()` returns whatever dialog was shown last in the test. If the page showed a loading dialog while fetching the channel in setup, that dialog is probably already dismissed when the click happens. If the dialog for the switch change has not appeared yet, the condition is true on the first poll.

That makes the final assertion vacuous. AUTOPLAY is stored as true in setup. Checked straight after the click, it is true whether or not the app later handles the refusal correctly. Take an app that wrongly writes false on any reply. Its write lands after the check and the test passes. If no dialog had been shown before the click, the same line would instead throw a NullPointerException inside the wait instead of waiting.

The fix is to pin the dialog to the click. I record `getLatestDialog()` just before `performClick()`. Then I wait until the latest dialog is non-null and is a different object from the recorded one, and take that dialog as the loading dialog for this request. Only after that do I wait for it to stop showing. I could instead assert `isShowing()` directly after the click. That would fail if the app opens its dialog on a later loop turn, so polling for a new instance is safer. I put this in a small helper that takes the view id. The click and the capture then stay together and cannot be separated by mistake. It also uses `page` the same way the tests already do.

Two examples. Suppose setup leaves a dismissed dialog A, and the click opens B. Today the wait can end on A at once, and the flag is read too early. With the change, the test waits until B is the latest dialog, then until B closes, and only then reads AUTOPLAY. Suppose no dialog has been shown before. Today the first poll can throw. With the change, `before` is null and the wait simply holds until the click's dialog exists. Once captured, `getLatestDialog()` keeps returning B even after B closes, so a fast dismissal is not missed.

The test still asserts that the flag stays true, and it still awaits the same route. No check is dropped. It only waits longer and on the right object. The comment above the click needs rewording so it says which dialog is meant. The helper needs `android.app.Dialog` imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -88,15 +89,27 @@
         Await.until(() -> !MMKVUtils.getBooleanvalue("AUTOPLAY"));
     }
 
+    /**
+     * Clicks the view and waits for a dialog other than the latest one before the click, so a
+     * dialog left over from loading the page cannot stand for the one the click opens.
+     */
+    private Dialog clickAndAwaitNewDialog(int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.getView().findViewById(viewId).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aRefusedSwitchKeepsTheStoredAutoplay() {
-        // With a 400 refusal the stored flag must stay true. The loading dialog closing marks the
-        // point where the refusal has been handled.
+        // With a 400 refusal the stored flag must stay true. The closing of the loading dialog
+        // that this click opens marks the point where the refusal has been handled; an earlier,
+        // already closed dialog would let the flag be read too soon.
         server.refuse("GET /chatapi/user/7/channel/g1/autoplay", 400, "Not allowed");
-        page.getView().findViewById(R.id.sl_show).performClick();
+        Dialog loading = clickAndAwaitNewDialog(R.id.sl_show);
 
         server.await("GET /chatapi/user/7/channel/g1/autoplay");
-        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Await.until(() -> !loading.isShowing());
         assertTrue(MMKVUtils.getBooleanvalue("AUTOPLAY"));
     }
 
